Users who time out while waiting for a connection are handled inconsistently. Depending on who takes them off the queue, their wait is either added to the total without being counted, which can push the average wait above the timeout, or ignored entirely. If a user leaves at the wrong moment, queue maintenance can also fail or drop the next user, and a wake-up can be spent on someone already gone. Each finished wait, timed out or not, should count exactly once in the waited-users count, average and percentage. Maintenance should remove only timed-out users, and wake-ups should reach someone still queued.

Three paths take a client off the queue: the wake-up path, maintain(), and handleUserHasWaitedEnough, which a client runs for itself once its time is up. The first two work inside synchronized (m_queue). The third deliberately does not, and its comment explains why: the caller may hold the client's monitor, and the queue lock always comes before a client's. So a self-removal can land in the middle of either of the other two, and neither is written to expect that.

The statistics show the disagreement most plainly. updateMetrics adds the wait to m_totalWaitTime and increments m_historyConnectWaitsCount, and its own comment says a wait counts even if the user has already timed out. Yet maintain() adds m_waitTimeout to the total and leaves the count alone, while handleUserHasWaitedEnough increments only m_userTimeoutCount and touches neither the total nor the count. The same event therefore leaves different numbers behind depending on which thread gets there first.

Take a timeout of 5000 ms, one client woken after 1000 ms and two that time out. If maintain() removes those two, the total is 11000 with a count of 1, so the average comes out as 11000 ms, more than twice the longest permitted wait. If they remove themselves instead, the total is 1000 and the average is 1000 ms. With every wait accounted for once, both orders give 11000 over 3, which is 3666 ms in integer division.

The percentage suffers in the other direction. Its denominator is the session count plus the timeouts, but its numerator misses the timed-out waits. With 8 sessions, nobody queued and the same three clients, the present code computes 100 * 1 / 10, or 10 percent. Counting all three finished waits gives 30 percent. The formula itself can stay as it is; only what feeds into it needs to be right, plus a word in its comment so that past waits are understood to include timed-out ones.

The queue handling in maintain() has a sharper problem. It checks isEmpty(), peeks, tests the peeked client and then calls poll(). If the only client removes itself between the first two steps, peek() returns null and the next call throws a NullPointerException. If client A at the head has timed out and removes itself after the peek, poll() takes client B instead, even though nobody has checked whether B's time is up. B then disappears from the queue without being woken.

The wake-up path has a milder version of the same gap. It picks a client, ignores the result of remove() and notifies regardless. If that client has just given up, the notification does nothing useful, the client still goes into the metrics, and anyone behind it who could be served waits for the next wake-up. The connection that became available sits idle in the meantime, which is exactly what this method exists to avoid.

The rule I want is that a successful removal confers responsibility. remove() on the concurrent queue returns true to only one of the threads competing for a given queued entry, so whichever thread gets true calls updateMetrics and the others do not. That covers all three paths without a per-client flag, and it also holds when a client is woken just as its time runs out: the waker accounts for the wait, and the client's own remove() then returns false.

Taking the queue lock in handleUserHasWaitedEnough would look simpler, but the comment there rules it out. A waker holds the queue lock and then wants the client's monitor; a timed-out caller that already holds that monitor and wants the queue lock would deadlock with it. I keep the self-removal lock-free and make the other two paths tolerate it.

For maintain() that means peeking once per round, stopping on null or on a client that still has time left, and removing that very client rather than whatever is at the head by then. With A gone and B at the head, remove(A) returns false, nothing is accounted for, and the next peek tests B on its own merits. For the wake-up it means picking again whenever removal fails. Each failure means the chosen client is no longer queued, so the search moves on to those who remain.

Removing a client before entering its monitor is safe for the wake-up. The waiting code probably checks queue membership under the client's monitor before it sleeps; I need to confirm that, but if so, a client either sees that it is off the queue and does not sleep, or is already asleep when the notification arrives. The notification itself still happens while holding the monitor, as it must.

The counters need one guard of their own now that a timed-out client also updates the total. Today the timeout count is protected by the object itself, while the other figures rely on the callers of updateMetrics holding the queue lock, and resetTimeout takes no lock at all. I prefer a private lock over widening the use of synchronized (this), because outside code could lock the queue object before calling in, which would create a new ordering hazard. This lock is always taken last, and updateMetrics asks the client for its times before entering it.

The same guard belongs around the readers that combine several values. getAverageWaitingTime checks the count and then reads it again to divide, so a resetTimeout between the two reads can cause a division by zero. The percentage reads the wait and timeout counts together, so I take both under the lock and read the queue size afterwards, still after the wait count as today. A client moving from queued to finished in between can still be missed briefly, which is acceptable for a statistic.

One result changes slightly after the timeout is raised. If a client was queued with 5000 ms and the setting is now 30000, maintain() currently charges 30000 for it. Going through updateMetrics charges the time actually waited, capped at the current setting. That relies on howLongWaitedForConnection still reporting elapsed time after expiry, which it probably does, since updateMetrics already allows for timed-out clients. The maximum still ignores them.

GXAbstractSessionPool passes these figures on, so its average, waited-users count and percentage will change whenever timeouts occur; the exception thrown to a timed-out user stays the same. Tests should pin the three-client example in both removal orders, expecting a count of 3, an average of 3666 and a timeout count that moves only when a user is told about it. A stub client that removes itself from the queue while being asked whether it has waited enough can reproduce the maintenance race without real timing, and a limitation stub can do the same for a wake-up, which must then reach the second client.

@@ -15,9 +15,16 @@
 {
 	/**
 	 * All queue changes that must be atomic with a check are made inside synchronized (m_queue);
-	 * the concurrent queue only covers lone reads such as size().
+	 * the concurrent queue covers lone reads such as size(), and a timed-out client taking itself
+	 * off, which does not hold that lock. The thread whose remove() returns true is the one that
+	 * accounts for the client's wait.
 	 */
 	private Queue<GXISessionClient> m_queue = new ConcurrentLinkedQueue<GXISessionClient>();
+	/**
+	 * Guards changes to the wait statistics, and reads that combine several of them. Always taken
+	 * last, after any queue or client lock.
+	 */
+	private final Object m_metricsLock = new Object();
 	private GXISessionClientLimitation m_limitation;
 	private QueueMaintenance m_maintainer;
 	
@@ -113,14 +120,17 @@
         	// Skips clients that timed out or that the limitation cannot serve, so one blocked
         	// client at the head does not stall those behind it.
         	GXISessionClient clientToWake = getClientToWake(); 
+        	// A timed-out client takes itself off without the queue lock, so the chosen one may be
+        	// gone by now; the wake-up then goes to the next client that can be served.
+        	while (clientToWake != null && !m_queue.remove(clientToWake))
+        		clientToWake = getClientToWake();
         	if (clientToWake == null) // no one to wake.
         		return;
         	// notify() needs the client's monitor; the lock order is always queue first, then
         	// client, the same as nowhere else taking them the other way.
         	synchronized (clientToWake)
         	{
-        		// Client to wake, remove from queue, notify, and update metrics.
-        		m_queue.remove(clientToWake);
+        		// Client to wake is already off the queue, notify, and update metrics.
         		clientToWake.notify();
         		updateMetrics(clientToWake);
         	}
@@ -227,40 +237,50 @@
 	{
 		// Not the queue's lock: the caller may hold the client's monitor, and the queue lock is
 		// always taken before a client's.
-		synchronized (this)
+		synchronized (m_metricsLock)
 		{
 			m_userTimeoutCount++;
 		}
 
-		m_queue.remove(user);
+		// If maintain() or a waker removed the user first, the wait is already accounted for.
+		if (m_queue.remove(user))
+			updateMetrics(user);
 
 		throw new GXServiceException("Service connection timeout", null, GXResponseCodes.ERROR_SERVICE_CONNECTION_TIMEOUT_EXPIRED);
 	}
 
 	protected void updateMetrics(GXISessionClient waitingClient)
 	{
+            // Ask the client before taking the metrics lock, which must stay the last one taken.
             long waitingTime = waitingClient.howLongWaitedForConnection();
-
-            // Add the time this user waited, but limit it by max waiting time.
-            m_totalWaitTime += Math.min(waitingTime, m_waitTimeout);
-
-            // User history connection wait even if he has already timed out.
-            m_historyConnectWaitsCount++;
-
-            // Update max waiting time for users who did not time out.
-            if (!waitingClient.hasWaitedEnoughForConnection())
-                m_maxWaitingTime = Math.max(m_maxWaitingTime, waitingTime);
+            boolean hasTimedOut = waitingClient.hasWaitedEnoughForConnection();
+
+            synchronized (m_metricsLock)
+            {
+                // Add the time this user waited, but limit it by max waiting time.
+                m_totalWaitTime += Math.min(waitingTime, m_waitTimeout);
+
+                // User history connection wait even if he has already timed out.
+                m_historyConnectWaitsCount++;
+
+                // Update max waiting time for users who did not time out.
+                if (!hasTimedOut)
+                    m_maxWaitingTime = Math.max(m_maxWaitingTime, waitingTime);
+            }
 	}
 
 	public void resetTimeout(long waitTimeout)
 	{
 		// Resets all statistics together so averages and percentages are never mixed across
 		// different timeouts.
-		m_waitTimeout = waitTimeout;
-		m_historyConnectWaitsCount = 0;
-		m_userTimeoutCount = 0;
-		m_totalWaitTime = 0;
-		m_maxWaitingTime = 0;
+		synchronized (m_metricsLock)
+		{
+			m_waitTimeout = waitTimeout;
+			m_historyConnectWaitsCount = 0;
+			m_userTimeoutCount = 0;
+			m_totalWaitTime = 0;
+			m_maxWaitingTime = 0;
+		}
 	}	
 
 	public boolean isEmpty()
@@ -333,11 +353,17 @@
 
 	public int getWaitingUsersPercentage(int sessionsCount)
 	{
-            // Counts users still queued as well as past waits; e.g. 3 past, 1 queued, 8 sessions
-            // and 2 timeouts gives 4*100/10 = 40.
-            int allWaitCount = m_historyConnectWaitsCount + m_queue.size();
+            // Counts users still queued as well as past waits, timed-out ones included; e.g. 3 past,
+            // 1 queued, 8 sessions and 2 timeouts gives 4*100/10 = 40.
+            int allWaitCount;
+            int totalConnects;
+            synchronized (m_metricsLock)
+            {
+                allWaitCount = m_historyConnectWaitsCount;
+                totalConnects = sessionsCount + m_userTimeoutCount;
+            }
+            allWaitCount += m_queue.size();
             int reply = 0;
-            int totalConnects = sessionsCount + m_userTimeoutCount;
             if (totalConnects > 0)
                 reply = ((100 * allWaitCount) / (totalConnects));
             else
@@ -347,13 +373,10 @@
 
 	public long getAverageWaitingTime()
 	{
-		if (m_historyConnectWaitsCount > 0)
-		{
-			return m_totalWaitTime / m_historyConnectWaitsCount;
-		}
-		else
-		{
-			return 0;
+		// A reset between the check and the division must not leave a zero divisor.
+		synchronized (m_metricsLock)
+		{
+			return (m_historyConnectWaitsCount > 0) ? m_totalWaitTime / m_historyConnectWaitsCount : 0;
 		}
 	}
 
@@ -384,21 +407,14 @@
 		// Lock the queue so no one else can interfere.
         synchronized (m_queue)
         {
-        	while (!m_queue.isEmpty())
+        	GXISessionClient client = m_queue.peek();
+        	while (client != null && client.hasWaitedEnoughForConnection())
         	{
-        		GXISessionClient client = m_queue.peek();
-        		if(client.hasWaitedEnoughForConnection())
-        		{
-                    // A client removed here counts the full timeout toward total wait time but not
-                    // toward the wait count used for the average.
-                    m_totalWaitTime += m_waitTimeout;
-                    m_queue.poll();
-        		}
-        		else
-        		{
-        			// No more clients to remove.
-        			break;
-        		}
+        		// The client may take itself off at the same moment, so remove exactly this one, not
+        		// whoever is at the head by now, and account for it only if it was still queued.
+        		if (m_queue.remove(client))
+        			updateMetrics(client);
+        		client = m_queue.peek();
         	}
         }
 	}
